When a download is stopped, the listener's onStop can receive a media info whose status is still Wait, or still Start if the download was already running. An app that reads the status there, or starts the item again from there, acts on a state that is no longer true. The info should already say Stop when onStop arrives, a finished download should stay Complete, and a restart made from onStop should survive.

The stop callback in downloadStopListener only forwards onStop; it never touches the status. stopDownloadMedia makes up for that in its Wait branch and in its branch for everything other than Complete, but both call the callback first and set Stop afterwards. In the Start branch it only asks mediaDownloader to stop, and nothing there or in the callback moves the status on. So the listener hears about the stop while the info still describes the earlier state, and a running item stays at Start unless the listener itself changes it.

Two inputs show it. An item in Wait that is stopped gives onStop with Wait today, and becomes Stop only once the listener returns. An item in Start gives onStop with Start, and these lines leave it there. With the change both arrive at onStop as Stop. This matters for resuming, because starting an item probably refuses one that claims to be waiting or running already; I infer that from what those states mean, and it should be confirmed.

The status belongs in the callback, since both the direct notifications and the downloader's own stop pass through it. Swapping the two lines in each branch of stopDownloadMedia would fix only the direct cases. Setting Stop in the Start branch right after asking the downloader to stop would claim a stop before it is confirmed. Once the callback owns the transition, the Wait branch and the last branch do the same thing, so one condition excluding Complete covers both. The callback also has to leave Complete alone, because a download may finish between the stop request and the downloader's answer; onStop is still forwarded in that case, as it is now.

Fixing the order opens one trap. If the listener starts the item again inside onStop, that restart can now be accepted, and it presumably stores a new task in future. The code after the branches would then cancel that fresh task and leave the item waiting for work that never runs. I therefore take hold of the current future before any notification and cancel only that one. If there is none, the resulting exception is swallowed by the existing catch, just as a null future is today. The old task is interrupted slightly after such a restart, but get on a cancelled future does not wait for its thread anyway, so a quick restart already overlaps with it to some degree.

A test should stop an item from Wait, Start and Error and check that the status seen inside onStop is Stop. It should also deliver a downloader stop to a Complete item and check that it stays Complete, and restart from within onStop to confirm the new task is not cancelled. The manager installs its own listener on each item and calls stopDownloadMedia, so I still have to check that its onStop handling does not depend on the old status.

@@ -120,11 +120,20 @@
         }
     };
 
+    /**
+     * Every stop notification passes through here, whether it comes from the downloader or directly
+     * from stopDownloadMedia. The status is Stop before the listener is told, so the listener may
+     * start the item again at once.
+     */
     private AlivcMediaDownloader.OnDownloadStopListener downloadStopListener = new AlivcMediaDownloader.OnDownloadStopListener() {
         @Override
         public void onDownloadStop(String vid) {
             final AliyunDownloadMediaInfo mediaInfo = outMediaInfo;
             if (mediaInfo != null){
+                // The download may have finished before the downloader handled the stop.
+                if (mediaInfo.getStatus() != AliyunDownloadMediaInfo.Status.Complete){
+                    mediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Stop);
+                }
                 downloadStatusListener.onStop(mediaInfo);
             }
         }
@@ -268,12 +277,16 @@
 
     /**
      * Raises wantStop first so that preparation still queued or in progress quits. A running
-     * download is stopped through the downloader, whose stop callback notifies the listener. Wait
-     * and other states except Complete notify directly and become Stop, and Complete is left as it
-     * is. The task is then cancelled with interruption and removed from the executor.
+     * download is stopped through the downloader, whose stop callback sets Stop and notifies the
+     * listener. Wait and other states except Complete call the same callback directly, and Complete
+     * is left as it is. The stopped task is then cancelled with interruption and removed from the
+     * executor.
      */
     public void stopDownloadMedia() {
         this.setWantStop();
+        // Taken before the listener is notified: a restart from onStop replaces the field, and the
+        // new task must not be cancelled below.
+        final Future stoppedFuture = future;
         AliyunDownloadMediaInfo.Status status = outMediaInfo.getStatus();
         VcPlayerLog.e(TAG,"stopDownloadMedia vid = " + outMediaInfo.getVid()+ " , status  = " + outMediaInfo.getStatus());
         if(status == AliyunDownloadMediaInfo.Status.Start){
@@ -281,19 +294,15 @@
                 mediaDownloader.stopDownloadMedia();
             }
 
-        }else if (status == AliyunDownloadMediaInfo.Status.Wait){
-            downloadStopListener.onDownloadStop(null);
-            outMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Stop);
         }else if (status != AliyunDownloadMediaInfo.Status.Complete){
             downloadStopListener.onDownloadStop(null);
-            outMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Stop);
         }
 
         DownLoaderEvent.sendStopEvent(mReportPublicParameter);
         try {
             // Any exception from cancel or get is ignored.
-            future.cancel(true);
-            future.get();
+            stoppedFuture.cancel(true);
+            stoppedFuture.get();
         } catch (Exception e) {
         }
         AliyunDownloadManager.getInstance(mContextWeak.get()).getFixedNumExec().remove(this);
